The debug dialog for overriding the app version shows only the stored version. A tester who has entered a fake one must look up the real version and retype it. Show the installed version there too, and offer one tap to fill it in, ready to save.

The dialog message is built from LocalUser.currentAppVersionName() alone, and the field starts empty with the hint "X.Y.Z". Once a tester has stored a made-up version, the dialog presents it as the current one and says nothing about the package on the device. Going back means finding the real number elsewhere and typing it without mistakes.

The package manager already knows the answer, so I read versionName for context.packageName and show it on a second message line. A neutral button labelled "Installed" copies it into the field. I prefer that to prefilling the field, because an empty field suits a tester who wants to enter something else. I also prefer it to a button that writes to LocalUser directly, since that would be a second save path beside OK, whose listener starts with the isValidAppVersionName() check. The neutral button gets a null listener in the builder and its real one in setOnShowListener, as OK does, because a listener passed to the builder would dismiss the dialog on click.

Suppose the stored version is 1.0.0 and the installed one is 2.1.7. Today the message reads "Current version: 1.0.0" and 2.1.7 has to be typed by hand. With the change, a second line reads "Installed version: 2.1.7", and tapping the button puts 2.1.7 in the field with the cursor at the end. Nothing is stored until OK is pressed, so Cancel after the tap still leaves 1.0.0 in place.

A package may declare no versionName. In that case orEmpty() gives an empty string, so the second line has no number and the button empties the field. An installed name with a suffix, such as 2.1.7-debug, may fail the validation behind OK; whether isValidAppVersionName() accepts such names still has to be checked. A test should pin down that the button fills the field, keeps the dialog open and leaves the stored version alone until OK is pressed.

@@ -83,11 +83,17 @@
 		val input			= EditText(context)
 		input.hint			= "X.Y.Z"
 
+		// The version of the package on the device, whatever version LocalUser holds at the moment.
+		// It is empty if the package declares no version name.
+		val installedVersionName	= context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
 		val builder			= AlertDialog.Builder(context)
 				.setTitle(R.string.debug_app_version.asString())
-				.setMessage("Current version: ${LocalUser.currentAppVersionName()}")
+				.setMessage("Current version: ${LocalUser.currentAppVersionName()}\n" +
+						"Installed version: $installedVersionName")
 				.setView(input)
 				.setPositiveButton("OK", null)
+				.setNeutralButton("Installed", null)
 				.setNegativeButton("Cancel") {
 					dialog, _ ->
 
@@ -96,6 +102,15 @@
 				.create()
 
 		builder.setOnShowListener {
+
+			// Set here rather than in the builder, so that a click only fills the field and leaves
+			// the dialog open. The value is stored when OK is pressed.
+			val installed	= builder.getButton(AlertDialog.BUTTON_NEUTRAL)
+			installed.setOnClickListener {
+
+				input.setText(installedVersionName)
+				input.setSelection(input.text.length)
+			}
 
 			val ok			= builder.getButton(AlertDialog.BUTTON_POSITIVE)
 			ok.setOnClickListener {
